The colour swatches in the scheme allocation list always come from one hard-coded 30-colour palette. A screen that shows the same holdings in a chart has no way to make the list swatches match the chart's colours. Callers should be able to supply their own palette, and the default colours should stay exactly as they are today when they don't.

Today `getView` builds a local `COLORS` array of 30 hex strings on every call. It picks the swatch colour with `COLORS[position % COLORS.length]` and passes it to `Color.parseColor`. The palette cannot be changed from outside. Both fund-detail fragments create the adapter with just an activity and the holdings list. Any chart or legend they draw elsewhere probably uses its own colour set, so the swatch next to a company name may not match that company's slice. The colours are also rebuilt on every row, although they never change.

The smallest fix that matches the adapter's job is to take the palette at construction time. The 30 colours move into a static `DEFAULT_COLORS` array, and each adapter keeps the palette it will use in a `colors` field. The existing two-argument constructor delegates to a new three-argument one that accepts a `String[]` palette. The fragments' current calls therefore compile unchanged and get the same colours in the same order.

I prefer a constructor argument to a setter. A setter would raise the question of refreshing rows that are already shown, while a palette fixed at construction matches how the holdings list is handed over. I also keep colours as hex strings rather than parsed ints, because `getView` already goes through `Color.parseColor` and callers probably have their chart colours in the same hex form.

For edge cases, a null or empty palette falls back to `DEFAULT_COLORS`. Without that, an empty array would make `position % colors.length` divide by zero. I clone the caller's array, so later changes to it do not alter rows as they are inflated into view. An invalid colour string still makes `Color.parseColor` throw, just as a bad default entry would. That is the caller's responsibility, and I leave it unguarded rather than hiding it. Wrapping still works with any palette length. With a three-colour palette, position 4 takes index 4 % 3 = 1, the second colour. The comments in `getView` that mention 30 colours and `31 % 30` need rewording, because the palette size is no longer fixed.

For example, under the current lines position 31 gets `COLORS[1]`, "#EC407A". Under the new lines, with the old constructor, it still gets `DEFAULT_COLORS[1]`, "#EC407A". With a palette of { "#000000", "#FFFFFF" } it gets index 31 % 2 = 1, "#FFFFFF". A test should check four things: the two-argument constructor gives the same swatch colours as before, a custom palette wraps by its own length, null and empty palettes fall back to the defaults, and changing the passed array after construction has no effect.

@@ -34,14 +34,32 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("##.##");
     Context context;
     List<StockHolding_ArrayOfResponse> stockHolding_arrayOfResponses;
+    /**
+     * Palette used when the caller gives none: 30 colours that repeat when there are more holdings.
+     */
+    private static final String[] DEFAULT_COLORS = { "#EF5350", "#EC407A", "#AB47BC", "#7E57C2", "#5C6BC0", "#42A5F5", "#29B6F6", "#26C6DA",
+            "#26A69A", "#66BB6A", "#9CCC65", "#D4E157", "#FFEE58", "#FFCA28", "#FFA726", "#FF7043", "#8D6E63",
+            "#a21349", "#511881", "#88870e", "#ff4e57", "#e6a657", "#5530be", "#01b430", "#b3d830", "#6dd41b",
+            "#d43680", "#c442e4", "#ea542b", "#3890f2" };
+    /** Colours this adapter uses for the swatches, either the caller's palette or DEFAULT_COLORS. */
+    private final String[] colors;
     public class Holder {
         TextView textView_bgColor, textView_SchemeAllocName, textView_percentage;
         LinearLayout linear_item_parent;
     }
 
     public SchemeAllocation_ListAdapter(Context context, List<StockHolding_ArrayOfResponse> stockHolding_arrayOfResponses) {
+        this(context, stockHolding_arrayOfResponses, null);
+    }
+
+    /**
+     * Same as above, but the swatches take their colours from the given hex palette, for example to
+     * match a chart of the same holdings. A null or empty palette falls back to the default colours.
+     */
+    public SchemeAllocation_ListAdapter(Context context, List<StockHolding_ArrayOfResponse> stockHolding_arrayOfResponses, String[] colors) {
         this.context = context;
         this.stockHolding_arrayOfResponses = stockHolding_arrayOfResponses;
+        this.colors = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,13 +88,6 @@
         // call.
         final View row_view = inflater.inflate(R.layout.scheme_alloc_item, null);
 
-        // Each row takes the colour at its own position, and the 30 colours repeat when there
-        // are more holdings than colours.
-        String COLORS[] = { "#EF5350", "#EC407A", "#AB47BC", "#7E57C2", "#5C6BC0", "#42A5F5", "#29B6F6", "#26C6DA",
-                "#26A69A", "#66BB6A", "#9CCC65", "#D4E157", "#FFEE58", "#FFCA28", "#FFA726", "#FF7043", "#8D6E63",
-                "#a21349", "#511881", "#88870e", "#ff4e57", "#e6a657", "#5530be", "#01b430", "#b3d830", "#6dd41b",
-                "#d43680", "#c442e4", "#ea542b", "#3890f2" };
-
         holder.textView_bgColor = row_view.findViewById(R.id.textView_bgColor);
         holder.textView_SchemeAllocName = row_view.findViewById(R.id.textView_SchemeAllocName);
         holder.textView_percentage = row_view.findViewById(R.id.textView_percentage);
@@ -85,8 +96,10 @@
 
         Constant_class.overrideFonts(context, holder.linear_item_parent);
 
-        // E.g. position 31 takes 31 % 30 = 1, the second colour, "#EC407A".
-        holder.textView_bgColor.setBackgroundColor(Color.parseColor(COLORS[position % COLORS.length]));
+        // Each row takes the palette colour at its own position, and the palette repeats when there
+        // are more holdings than colours. E.g. with the default 30 colours, position 31 takes
+        // 31 % 30 = 1, the second colour, "#EC407A".
+        holder.textView_bgColor.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
         holder.textView_SchemeAllocName.setText(stockHolding_arrayOfResponses.get(position).getCompname());
         // The company name and percentage come from the holding at this position, and a % sign is
         // added after the number.
